When a change category is saved, its number and name are checked against the action types in hbss_actiontype. The number is checked first, and if it clashes the name is never looked at. A user whose category clashes on both fields sees only the number error. After fixing the number and saving again, they are rejected a second time for the name. Saving should report every clash a row has in one pass, the number one and the name one together. The existing messages and the exclusion of the category's own linked action type should stay as they are.

Today the loop builds two filters for each row, numFilter and nameFilter. If the stored category is linked to an action type with a positive id, both filters exclude that id. Only numFilter is queried at first. When that query returns anything, the row gets the "编码在消息协同中有重复，请修改。" fatal error and the else branch is skipped, so nameFilter is never queried. The comments say this outright: the name is never queried after a number match, so a row gets at most one fatal error.

That short-circuit is the gap. The two checks are independent facts about the row. Hiding the second one only because the first failed makes the user fix one field, resubmit and wait, then find the other problem. Nothing in the name check depends on the number check's result. The filters are built separately and only share the idFilter exclusion, so there is no reason to chain them.

Here is an example. A saved category has id 10, number "C01" and name "Transfer", and is linked to action type 5. Action type 7 has number "C01" and action type 8 has name "Transfer". Under the present lines, numFilter is number = "C01" and id != 5, which matches 7. The row gets the number error and nothing else. After the user changes the number to "C02", the next save queries the name, matches 8, and fails again. Under the new lines the same first save runs both queries and adds both fatal errors, the number one and then the name one. The user sees everything that needs fixing at once.

A second example shows what stays put. The category shares both its number and its name with action type 5 itself, the one it is linked to. Both filters carry id != 5, so both queries come back empty and there is no error, just as today. A row that is not yet stored has no dbDy, so neither filter gets an exclusion, which is also unchanged.

To do this I run the two checks as two independent if statements instead of an if/else. I also pull the repeated "query id with this filter and test for emptiness" into a small private method, existsActionType. With the else gone, the same query-and-test pair would otherwise appear twice verbatim. The shared mutable errMsg and dbActionTypeArr locals go away, and each branch declares its own message string. The message texts, resource keys and the "hr-hpfs-opplugin" project name stay exactly as they are. The number error is still added before the name error, so a row with only one clash gets exactly the message it gets today. I considered collecting all numbers and names for the batch into one query each. That is a separate concern from reporting both clashes, and it would change how the exclusion of each row's own linked action type is applied. I leave the per-row queries alone.

The cost is that a row whose number clashes now runs two action-type queries instead of one. Rows without a number clash already ran both, so they are unaffected. I accept the extra query in exchange for a complete report. The header comment currently says the name runs "only if the number is clear", and that becomes false, so I rewrite it. I also replace the in-loop comment about "at most one fatal error" with one that explains why both checks always run.

Callers need nothing new. ChgCategorySaveOp registers the validator with a plain no-argument constructor, and that still works. The only difference a caller sees is that a row can now carry two fatal errors instead of one.

A test should pin down four cases. First, a row clashing on both number and name gets two fatal errors, number first. Second, a row clashing only on name still gets the name error. Third, a row clashing only on number gets only the number error. Fourth, a row whose number and name both belong to its own linked action type gets no error at all.

@@ -2,7 +2,8 @@
  * Stops a change category from being saved when its number or name already belongs to an action
  * type in hbss_actiontype. The action type already linked to the category does not count. The
  * stored categories for the whole batch are loaded once with their linked action type. Each row
- * then runs up to two action-type queries: number first, then name only if the number is clear.
+ * then runs two independent action-type queries, one on number and one on name, and reports each
+ * clash it finds, so a row can get one error for its number and another for its name.
  */
 package kd.hr.hpfs.opplugin.validators;
 
@@ -66,24 +67,28 @@
                     nameFilter.and(idFilter);
                 }
             }
-            // The number check comes first. When it finds a match, the name is never queried, so a
-            // row gets at most one fatal error.
-            DynamicObject[] dbActionTypeArr = actionTypeHelper.query("id", numFilter.toArray());
-            String errMsg;
-            if (!HRArrayUtils.isEmpty(dbActionTypeArr)) {
-                errMsg = ResManager.loadKDString("编码在消息协同中有重复，请修改。",
+            // Both checks always run, so a row whose number and name both clash gets one fatal
+            // error for each and the user can correct both fields in a single pass. The number
+            // error is still reported first.
+            if (existsActionType(numFilter)) {
+                String errMsg = ResManager.loadKDString("编码在消息协同中有重复，请修改。",
                         "ChgCategorySaveValidator_0", "hr-hpfs-opplugin");
                 addFatalErrorMessage(extendedDataEntity, errMsg);
-            } else {
-                // This second query runs only when no action type shares the number.
-                dbActionTypeArr = actionTypeHelper.query("id", nameFilter.toArray());
-                if (!HRArrayUtils.isEmpty(dbActionTypeArr)) {
-                    errMsg = ResManager.loadKDString("名称在消息协同中有重复，请修改。",
-                            "ChgCategorySaveValidator_1", "hr-hpfs-opplugin");
-                    addFatalErrorMessage(extendedDataEntity, errMsg);
-                }
+            }
+            if (existsActionType(nameFilter)) {
+                String errMsg = ResManager.loadKDString("名称在消息协同中有重复，请修改。",
+                        "ChgCategorySaveValidator_1", "hr-hpfs-opplugin");
+                addFatalErrorMessage(extendedDataEntity, errMsg);
             }
         }
     }
 
+    /**
+     * Returns whether at least one action type matches the given filter.
+     */
+    private boolean existsActionType(QFilter filter) {
+        DynamicObject[] dbActionTypeArr = actionTypeHelper.query("id", filter.toArray());
+        return !HRArrayUtils.isEmpty(dbActionTypeArr);
+    }
+
 }
